The pair list can only grow a little at a time, so code that knows it is about to load hundreds of points still pays for a chain of reallocations as the backing array grows by half each time. Callers also cannot reserve room up front. The constructor's capacity counts doubles, not pairs. On top of that, appending a whole list always builds a fresh array, even when the current one already has room. Callers should be able to reserve room for a given number of pairs, and appending a list should reuse room that is already there.

Today the only ways the backing array gets bigger are the private grow() and the fresh array built by addAll. It sets the new length to size + (size >> 1), with a floor of MIN_CAPACITY, and both add methods call it when size+1 >= elements.length, meaning fewer than two free slots remain. Because size counts doubles, a list that starts at the default length of 10 grows to 15, then 21, and so on. Filling 100 pairs from an empty list therefore goes through several reallocations, each copying everything so far. No public method lets a caller say how many pairs are coming. The int constructor comes closest, but its argument is a count of doubles and only helps at construction time.

addAll has a separate problem. It always allocates size + alSize + MIN_CAPACITY doubles and copies both lists into that new array. It does this even when the current array could take al's doubles in place. So capacity reserved ahead of a bulk append would be thrown away at once.

I want a public ensureCapacity(int minPairs) that works in pairs, matching size(), get and set. Internally it converts to doubles with minPairs<<1 and grows only if that exceeds elements.length. Zero or negative arguments leave the list alone. A count large enough to overflow the shift does the same, and I accept that rather than adding an exception path.

Rather than write a second growth routine, I give grow an explicit minimum in doubles. The new length becomes the largest of size*1.5, the requested minimum, and MIN_CAPACITY. Both add methods then call grow(size+2), since that is exactly what one pair needs. For them nothing changes in practice. From size 4 upward, size*1.5 is already at least size+2, and below 4 the floor of 10 wins. So the growth sequence 10, 15, 21, and the rest stays the same. The comment in grow changes to describe the minimum, and the 10 to 15 example still holds for an add.

addAll then checks whether size + alSize fits in elements.length. If it fits, it copies al.elements straight into the existing array at offset size. If it does not fit, it grows to at least size + alSize + MIN_CAPACITY, the same slack the old code used, and then copies. One difference is that grow may choose size*1.5 when that is larger, so a big list gets a somewhat larger array than before. That is invisible to callers, since capacity is never reported. Appending a list to itself still works. al.size is read before any growth, and if growth happens, al.elements is the same new array, which already holds the first size doubles. The copy then reads slots 0..size-1 and writes slots size..2*size-1, and those ranges do not overlap.

Two worked cases. First, addAll on a list holding 2 pairs (size 4, length 10) with another 2-pair list. Today it allocates 18 doubles and copies twice. Afterwards the 4 new doubles land in slots 4 to 7 of the existing array, with size 8 and length still 10. Second, a new list with ensureCapacity(100) called first. It gets 200 slots at once, and the following 100 add calls never grow. Without the call, the array would pass through 15, 21, 30, 45, 66, 99, 147 and 219 slots on the way to the 200 doubles it needs.

Callers such as the A* back-tracking code, which build their lists pair by pair, can adopt the reservation when they know a bound. Existing calls to add, get, remove and toArray behave exactly as before, and trimToSize still leaves no spare room, so its comment stays true.

A test should check several things. After ensureCapacity(n), n adds leave the elements array reference unchanged. addAll into a list with room keeps the same array and yields the concatenated pairs in order. addAll into a full list and addAll of a list to itself both give the right contents. ensureCapacity with 0 or a negative value changes nothing.

@@ -37,10 +37,22 @@
 	public void clear() {
 		size = 0;
 	}
+	/**
+	 * Makes sure the list can hold at least <code>minPairs</code> pairs without
+	 * reallocating. The count is in pairs, like {@link #size()}, not in doubles.
+	 * Zero or negative counts do nothing.
+	 */
+	public void ensureCapacity(int minPairs) {
+		// Capacity is kept in doubles, two per pair.
+		int minDoubles = minPairs<<1;
+		if (minDoubles > elements.length) {
+			grow(minDoubles);
+		}
+	}
 	public void add(double o0,double o1) {
 		// A pair needs two free slots, and size+1 >= length means fewer than two remain.
 		if (size+1 >= elements.length){
-			grow();
+			grow(size+2);
 		}
 		elements[size++] = o0;
 		elements[size++] = o1;
@@ -48,7 +60,7 @@
 	
 	public void add(int index, double o0,double o1) {
 		if (size+1 >= elements.length) {
-			grow();
+			grow(size+2);
 		}
 		// Moves each double two slots right, starting from the tail, to open the pair slot at
 		// index.
@@ -62,24 +74,24 @@
 	
 	
 	public void addAll(DoublePairArrayList al) {
-		// Reads the raw field, which counts doubles, so both arraycopy lengths are in doubles
-		// rather than pairs.
+		// Reads the raw field, which counts doubles, so the arraycopy length is in doubles
+		// rather than pairs. Existing room is reused; only a full array is replaced.
 		int alSize = al.size;
-		int newCapacity = size + alSize + MIN_CAPACITY;
-		if (newCapacity < MIN_CAPACITY) {
-			newCapacity = MIN_CAPACITY;
+		int needed = size + alSize;
+		if (needed > elements.length) {
+			grow(needed + MIN_CAPACITY);
 		}
-		double[] newArray = new double[newCapacity];
-		System.arraycopy(elements, 0, newArray, 0, size);
-		System.arraycopy(al.elements, 0, newArray, size, alSize);
-		elements = newArray;
+		System.arraycopy(al.elements, 0, elements, size, alSize);
 		size += alSize;
 	}
 
-	private void grow() {
-		// Grows to half again the current count of doubles, at least 10; for example, 10 doubles
-		// give 15 slots.
+	private void grow(int minCapacity) {
+		// Grows to half again the current count of doubles, but to at least minCapacity doubles
+		// and at least 10; for example, an add on 10 doubles gives 15 slots.
 		int newCapacity = size + (size >> 1);
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
 		if (newCapacity < MIN_CAPACITY) {
 			newCapacity = MIN_CAPACITY;
 		}
